In the viewer tests, checking for one started activity throws away every other activity that started in the meantime. A test therefore cannot check two activities opened by the same step, or check that the wrong screen stayed closed without losing the right one. When the expected activity is missing, the failure is a bare null error that does not say what did start. I want started activities to be checkable in any order, each only once, with failures that name what started, and the viewer tests should check that the wrong screens stay closed.

The function at the centre of this is `started`, which takes a predicate. It calls `nextStartedActivity` in a loop until the queue is empty, keeps the last intent that matches, and lets go of everything else. Its own comment admits the cost: a later call cannot find the discarded activities. So asking about one activity has a side effect on every other activity.

Suppose the queue holds a start of `PollActivity` followed by a start of `HomeActivity`. Today `started(HomeActivity::class.java)` pops both and returns the Home intent. A following `started(PollActivity::class.java)` then finds an empty queue and returns null, although the poll did start. Asked the other way round, the poll is found and Home is lost. The answer depends on the order of the questions and not on what the viewer did.

The second problem is what a failure says. Most callers put `!!` after the result, and the test of the unknown brochure compares it with null inside `assertTrue`. If the shop does not open, the test stops with a null error that names neither `OnlineStoreActivity` nor the activity that opened instead. That information was in the function's hands a moment earlier, and it was dropped.

Together these two problems explain why the tests say so little about screens that must stay closed. Such a question would have to drain the queue as well, so asking whether the video opened after a tap on the image overlay would discard the shop's intent if it came first.

I keep the intents in a list owned by the test instance, `unclaimed`, and a small function, `collectStarted`, moves whatever the queue holds to the end of that list. JUnit makes a new instance for each test method, so the list begins empty each time and needs no cleanup. The queue still has to be emptied to be read, but nothing is lost by doing so.

I considered peeking at Robolectric's queue instead, because the shadow probably offers a way to look at the next intent without removing it. That would only show the front of the queue, and the intent I want may sit behind another one, such as the privacy screen that starts along with others. A list of my own makes the whole sequence available and needs only the `nextStartedActivity` call that is already used here.

The list must not turn into a plain history, though. If a returned intent stayed in it, a second tap that opens nothing would be satisfied by the intent from the first tap. So `started` removes every match when it returns the last one. This preserves what happens to matching intents today: with two poll starts numbered 1 and 2, the present loop returns number 2 and number 1 is gone, and the new code gives the same result.

Keeping the non-matching intents does open one gap that I have to close. In the overlay test, imagine that the image tap wrongly starts the video as well, and that the video tap then does nothing. Today the shop check drains the stray video intent, so the later video check fails, as it should. With a list that remembers, the stray intent would still be there and would satisfy the video check. I therefore need an explicit check, right after the shop is found, that no video has started.

That check is `assertNotStarted`. It settles once before it looks, so that a start still waiting in the event queue has a chance to show up, and then it requires that no unclaimed intent belongs to the given class. It says nothing about intents that `started` has already returned, which is what the overlay test needs: after the video is found, I can also check that its tap did not open a second shop.

The same check fits three other tests. Brochure 1005 should not open its poll before the positive button is pressed, so I ask between the dialog check and the click. Brochure 1006 shows a dialog that the test never answers, so no poll may have started by the end. For the external brochure 1010 the launch goes to the web activity instead of the viewer, so no viewer should turn up among the remaining starts. All three follow from what the tests already describe.

For the failure message, `started` now returns a non-null `Intent` and throws an `AssertionError` when nothing matches. The message gives the wanted activity and then the unclaimed ones, by class name, or by action when an intent has no component, as is probably the case for the chooser. With only Home started, asking for the poll reports the full name of `PollActivity` as not started and lists the full name of `HomeActivity`. With nothing started, the message says "nothing".

Making the result non-null affects every caller. The `!!` after each call becomes pointless, and the null comparison for Home would always be true, so that line becomes a plain call that fails by itself. The check is as strict as before. The share test passes a predicate on the action and not a class, so it has no class name to report. The predicate overload therefore takes a short description, and the share test passes "The share chooser".

A failed call must leave the list as it was, because nothing has been claimed. Since the lookup throws before anything is removed, a test that catches the failure can still claim Home afterwards. In an ordinary test the failure ends the method anyway, so this mostly matters for pinning down the behaviour.

Because these helpers now carry rules of their own, I want three short tests that need no brochure. They start activities straight from the application with the new-task flag, which Android requires outside an activity. One asks for Home before the poll although the poll started first, and then checks that neither is left. One starts the poll twice and expects number 2 with nothing remaining. The last one checks that the failure message names both the missing activity and the one that did start.

The comment at the top of the class still says that each call consumes what the previous one left, which stops being true, so it has to describe the new rule. The cost at run time is small: each `assertNotStarted` adds one settle. The part I cannot confirm from the tests alone is that the viewer really opens nothing extra in these flows. If one of the new checks fails, it is probably pointing at behaviour worth looking into and not at the helper.

@@ -4,8 +4,10 @@
  * starts it. The tests then wait by polling and check the requests the server got and the
  * activities that were started. The server is started in a field, and earlier records how many
  * hits came before, so hits() sees only this test's requests. until retries a condition for up to
- * 30 settle rounds. started drains Robolectric's queue of started activities, so each call
- * consumes what the previous one left.
+ * 30 settle rounds. started returns an activity that was started and fails if there is none; each
+ * start can be claimed once, and those that a call did not ask for stay available to later calls,
+ * so the order of the questions does not matter. assertNotStarted checks that no unclaimed start
+ * of a class is left.
  */
 package es.galrobex.android.presentation.viewer
 
@@ -90,19 +92,48 @@
         return viewer
     }
 
+    /**
+     * The activities started during this test that started has not claimed yet, oldest first.
+     * Reading Robolectric's queue empties it, so whatever comes out of it is kept here.
+     */
+    private val unclaimed = mutableListOf<Intent>()
+
+    /** Moves what Robolectric's queue holds to the end of unclaimed, and returns unclaimed. */
+    private fun collectStarted(): MutableList<Intent> {
+        while (true) {
+            val next = shadowOf(app).nextStartedActivity ?: return unclaimed
+            unclaimed.add(next)
+        }
+    }
+
+    private fun Intent.isFor(type: Class<*>) = component?.className == type.name
+
     /** The last activity started of the given class (the privacy screen starts along with others). */
-    private fun started(type: Class<*>): Intent? = started { it.component?.className == type.name }
-
-    /**
-     * Pops started activities until the queue is empty and keeps the last match; activities that
-     * don't match, such as the privacy screen, are discarded, so a later call cannot find them.
-     */
-    private fun started(which: (Intent) -> Boolean): Intent? {
-        var found: Intent? = null
-        while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: return found
-            if (which(next)) found = next
+    private fun started(type: Class<*>): Intent = started(type.name) { it.isFor(type) }
+
+    /**
+     * Claims all unclaimed matches and returns the last one; activities that don't match, such as
+     * the privacy screen, stay for later calls. Without a match it fails, naming what was wanted
+     * and what was started, and claims nothing.
+     */
+    private fun started(what: String, which: (Intent) -> Boolean): Intent {
+        val candidates = collectStarted()
+        val found = candidates.lastOrNull(which)
+        if (found == null) {
+            val others = candidates.joinToString { "${it.component?.className ?: it.action}" }
+            throw AssertionError("$what was not started; unclaimed starts: " + others.ifEmpty { "nothing" })
         }
+        candidates.removeAll(which)
+        return found
+    }
+
+    /**
+     * Settles once, so that a late start is seen too, and checks that no activity of the class was
+     * started apart from those that started has already claimed.
+     */
+    private fun assertNotStarted(type: Class<*>) {
+        Hosting.settle()
+        assertTrue("${type.name} was started", collectStarted().none { it.isFor(type) })
     }
 
     /**
@@ -141,14 +172,18 @@
             overlays.size == 2
         }
         overlays.first { it.type == "IMAGE" }.performClick()
-        val shop = started(OnlineStoreActivity::class.java)!!
+        val shop = started(OnlineStoreActivity::class.java)
         assertEquals(server.url() + "/es/shop/product/100003", shop.getStringExtra("onlineShopLink"))
+        // A video started by this tap would otherwise pass for the one of the next tap.
+        assertNotStarted(VideoPlayerActivity::class.java)
 
         overlays.first { it.type == "VIDEO" }.performClick()
         // Away from wifi the viewer asks first.
         (ShadowDialog.getLatestDialog() as AlertDialog?)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
         Hosting.settle()
-        val video = started(VideoPlayerActivity::class.java)!!
+        val video = started(VideoPlayerActivity::class.java)
+        // The shop of the first tap is claimed, so this is about a second one.
+        assertNotStarted(OnlineStoreActivity::class.java)
         // startsWith, since the video URL carries more after the product id.
         assertTrue(video.getStringExtra("videoUrl")!!.startsWith(server.url() + "/es/media/video/100004/"))
     }
@@ -159,7 +194,8 @@
         viewer.findViewById<View>(R.id.action_share)!!.performClick()
         // Sharing goes through a chooser; the actual share intent is carried in the chooser's
         // EXTRA_INTENT.
-        val share = started { it.action == Intent.ACTION_CHOOSER }!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = started("The share chooser") { it.action == Intent.ACTION_CHOOSER }
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(server.url() + "/es/promo-ofertas-de-la-semana-mercado-sol-1001/0", share.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(app.getString(R.string.title_brochure), share.getStringExtra(Intent.EXTRA_SUBJECT))
     }
@@ -186,11 +222,13 @@
         viewer.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing && hit("GET /img/poll/es-1005/"))
+        // The poll is only offered so far.
+        assertNotStarted(PollActivity::class.java)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Hosting.settle()
         // The positive button starts PollActivity, which is launched here from the recorded
         // intent.
-        val poll = Hosting.launch(started(PollActivity::class.java)!!).get()
+        val poll = Hosting.launch(started(PollActivity::class.java)).get()
         val web = poll.findViewById<WebView>(R.id.webview)!!
         assertEquals(server.url() + "/es/poll/1005", shadowOf(web).lastLoadedUrl)
         // Robolectric has no web engine: the test reads the page and taps its first answer, which
@@ -217,6 +255,8 @@
         assertEquals(app.getString(R.string.poll_dialog_message), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         // Brochure 1006's poll has no image, so the dialog has no pollImageView.
         assertEquals(null, dialog.findViewById<View>(R.id.pollImageView))
+        // Nobody has answered the dialog, so the poll stays closed.
+        assertNotStarted(PollActivity::class.java)
     }
 
     @Test
@@ -237,6 +277,8 @@
         assertEquals(server.url() + "/es/shop/retailer/104", shadowOf(web.findViewById<WebView>(R.id.webview)!!).lastLoadedUrl)
         assertTrue(hit("POST /_host/tk.deals.example/externalview"))
         assertTrue(hit("/track/external/1010"))
+        // The web page replaces the viewer; it does not open on top of one.
+        assertNotStarted(ViewerMainActivity::class.java)
     }
 
     @Test
@@ -249,6 +291,41 @@
         // The server does not know 9999, so the viewer finishes and starts Home.
         assertTrue(until { viewer.isFinishing })
         assertTrue(hit("GET /es/api/v1/brochure/9999?"))
-        assertTrue(started(HomeActivity::class.java) != null)
+        // Fails by itself if Home was not started.
+        started(HomeActivity::class.java)
+    }
+
+    /** Starts an activity straight from the application, for the tests of started itself. */
+    private fun startFromApp(type: Class<*>, number: Int = 1) {
+        app.startActivity(Intent(app, type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("number", number))
+    }
+
+    @Test
+    fun startedActivitiesAreFoundInAnyOrderButOnlyOnce() {
+        startFromApp(PollActivity::class.java)
+        startFromApp(HomeActivity::class.java)
+        // Asking for the later one first must not lose the earlier one.
+        started(HomeActivity::class.java)
+        started(PollActivity::class.java)
+        assertNotStarted(HomeActivity::class.java)
+        assertNotStarted(PollActivity::class.java)
+    }
+
+    @Test
+    fun theLastOfSeveralStartsIsReturnedAndClaimsTheOthers() {
+        startFromApp(PollActivity::class.java, 1)
+        startFromApp(PollActivity::class.java, 2)
+        assertEquals(2, started(PollActivity::class.java).getIntExtra("number", 0))
+        assertNotStarted(PollActivity::class.java)
+    }
+
+    @Test
+    fun aMissingActivityIsReportedWithTheOnesThatDidStart() {
+        startFromApp(HomeActivity::class.java)
+        val message = runCatching { started(PollActivity::class.java) }.exceptionOrNull()!!.message!!
+        assertTrue(message.contains(PollActivity::class.java.name))
+        assertTrue(message.contains(HomeActivity::class.java.name))
+        // The failed call claimed nothing, so Home is still there.
+        started(HomeActivity::class.java)
     }
 }
